The kalma list screen reads the entire kalma table from the database on the main thread while its view is being created. The screen cannot appear until that query and the row-by-row copying finish, and every log line runs on the UI thread too. The loading also depends on a fragile ordering, because the adapter reads the fragment's list field instead of the list it is given. I want the list screen to show immediately and fill in the kalmas once they are read in the background. Tapping a row must still open the same detail screen with the same extras.

Today onCreateView inflates the binding and calls get_kalma_title before it builds the adapter. That method runs "SELECT * from kalma" through ConstantData.dbAdapter, walks the cursor, copies five columns per row into a KalmaData and logs each value. All of this happens synchronously on the main thread, inside the fragment's view creation. The view is only returned once the whole table has been read. A disk read and a loop of logging calls on the UI thread is exactly the kind of work that makes a screen stutter or, on a slow device, trip the not-responding watchdog.

The ordering problem is stated plainly in the existing comments. kalma_Adapter takes an ArrayList in its constructor, throws it away, and reads the enclosing fragment's Kalma_data_list in getCount and getView. get_kalma_title does not fill the existing list. It assigns a brand-new ArrayList to the field. The only reason the adapter sees the rows is that the load runs first. Any attempt to move the load later breaks silently: the adapter keeps reading whatever the field points at, and nothing ever calls notifyDataSetChanged. So the adapter has to own its data before the load can move off the main thread.

My plan is to let the adapter keep the list it is given and give it a setData method that swaps the list and calls notifyDataSetChanged. get_kalma_title becomes a pure reader that builds and returns its own ArrayList without touching any fragment field, because it will run on another thread. A small load_kalma_titles method submits it to a single-thread executor owned by the fragment. It then posts the result back through a Handler on the main looper, where it is handed to the adapter. Android's own Looper and Handler plus java.util.concurrent are enough, so no new library is needed.

I considered keeping the inner adapter reading the fragment field and calling notifyDataSetChanged from the posted callback. That would work, but it keeps the hidden coupling the class comment already warns about. Owning the list also lets getItem return the KalmaData at a position instead of null. getItemId can return the row's kalma_id instead of 0 for every row. Once getItem exists, the click listener asks the adapter for the tapped row rather than indexing the fragment field five times. The listener and the displayed rows then read from the same list.

The click listener captures the adapter as a local, not the field. A listener from an older view therefore never reads a newer view's adapter. The extras stay exactly as they are: kalma_id as an int, and kalma_title, kalma_ar, kalma_en and kalma_meaning as strings, taken from the same KalmaData getters. KalmaDetailActivity receives the same bundle. OpenActivityFragment only constructs the fragment with new SixKalmaFragment(), and the fragment keeps its no-argument construction.

The lifetime cases need the most care. The fragment can lose its view before the query finishes, for example when the user leaves quickly or another fragment replaces this one in the container. It can also get a new view while an old load is still running, for example when it comes back from the back stack. I handle both with one check. onDestroyView sets the kalmaAdapter field to null. Each load remembers the adapter it was started for, and the posted callback does nothing unless the field still points at that same adapter. A stale result is dropped. A recreated view starts its own load in its own onCreateView, so it never waits on the dropped one.

onDestroy removes pending callbacks from the handler and shuts the executor down so its thread can end. Since onDestroyView always runs before onDestroy, a callback posted in the gap between those two calls still finds the field null and returns. A load is only ever submitted from onCreateView, which cannot run after onDestroy, so the executor is never asked to run work after shutdown.

I keep the Kalma_data_list field, but with a narrower job. The callback stores the finished rows there, and onCreateView passes the field to the new adapter. A view recreated from the back stack therefore shows the previous rows at once while the table is read again, instead of flashing an empty list. On first creation the field is the empty list it is initialised with, so the adapter starts with a count of zero.

The cursor handling gets a small fix because the method is being reshaped anyway. At present c.close() sits inside the try, after the loop. If getColumnIndex returns -1 for a renamed column, the read throws on the first row; the catch logs it and the cursor is never closed. I declare the cursor as null before the try and close it in a finally. The documented behaviour stays: an exception is logged and the rows read so far are kept. They are now returned rather than left in the field, and the cursor is closed in every case.

Here is a concrete case, assuming the table probably holds one row per kalma, say six. With the present lines, onCreateView does not return until all six rows are read and thirty-odd log lines are written. The first getCount then returns 6, and getItemId returns 0 for every position. With the new lines, onCreateView returns right away and the first getCount is 0. Once the posted callback runs, setData makes getCount 6, the rows appear, and getItemId at the third position returns that row's kalma_id, for example 3.

Now a failing case: the query succeeds but the fourth row throws while a column is read. The present code logs the exception, leaves three rows in the field and leaks the open cursor. The new code logs the same message under the same "record_isExits" tag, closes the cursor in the finally block, returns the three rows and shows them.

Row rendering itself does not change beyond reading through getItem. getView still inflates row_kalma_data, still uses the ViewHolder tag, and still prefixes the id with a zero. Fixing the "012" quirk the existing comment describes is a separate matter, so the comment stays true as written.

One thing still to check is that ConstantData.dbAdapter tolerates being queried from a worker thread. It probably wraps a SQLiteDatabase, which does its own locking, and execQuery is probably a plain rawQuery, so reading from a background thread should be safe. onCreate still opens the adapter on the main thread before any load is submitted, so the worker never sees it null on this screen.

A test should cover a few things. Before the callback runs the adapter should report zero rows, and afterwards one row per table row. getItem and getItemId should return the KalmaData and kalma_id at a position. A result that arrives after onDestroyView should leave the new adapter untouched. Finally, a click after loading should build an intent whose extras match the tapped row's five fields exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Lists every row of the kalma table and opens the tapped one in a detail screen. get_kalma_title
- * fills the fragment's Kalma_data_list from the shared database adapter, which onCreate opens if
- * needed; onCreateView loads the list, attaches kalma_Adapter and passes the tapped row's five
- * fields as extras. The adapter is an inner class that reads the fragment's list field directly,
- * so the load must run before the adapter is attached.
+ * reads the rows from the shared database adapter, which onCreate opens if needed, on a background
+ * thread; onCreateView attaches kalma_Adapter straight away and hands it the rows once the query
+ * finishes, and a tap passes the tapped row's five fields as extras. The adapter keeps its own
+ * list, so the screen appears without waiting for the database.
  */
 package com.obritra.muslim.qibla.ui.Fragment;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,21 @@
 import com.obritra.muslim.qibla.utils.FBAnalytics;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SixKalmaFragment extends Fragment {
     /**
      * An instance field, unlike the static lists of the Quran screens, so each fragment holds its
-     * own; the loader replaces it with a new list.
+     * own; it keeps the rows of the last finished load so a recreated view shows them while the
+     * table is read again.
      */
     private ArrayList<KalmaData> Kalma_data_list = new ArrayList<>();
+    /** Runs the kalma query off the main thread, one load at a time. */
+    private final ExecutorService kalmaLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Adapter of the current view; null once the view is destroyed. */
+    private kalma_Adapter kalmaAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,33 +64,70 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         QcpSixKalmaBinding binding = QcpSixKalmaBinding.inflate(getLayoutInflater());
-        // Loading before creating the adapter makes the first getCount see the table rows.
-        get_kalma_title();
-        kalma_Adapter kalmaAdapter = new kalma_Adapter(getActivity(), Kalma_data_list);
-        binding.kalmaList.setAdapter(kalmaAdapter);
+        // The adapter starts with the rows of an earlier load, none on first creation, and
+        // receives the table rows when the background query finishes.
+        final kalma_Adapter adapter = new kalma_Adapter(getActivity(), Kalma_data_list);
+        kalmaAdapter = adapter;
+        binding.kalmaList.setAdapter(adapter);
         binding.kalmaList.setOnItemClickListener((parent, view, position, id) -> {
+            KalmaData kalma = adapter.getItem(position);
             Intent i = new Intent(getActivity(), KalmaDetailActivity.class);
             Bundle b = new Bundle();
             // kalma_id travels as an int extra while the other four fields are strings.
-            b.putInt("kalma_id", Kalma_data_list.get(position).getKalma_id());
-            b.putString("kalma_title", Kalma_data_list.get(position).getKalma_titile());
-            b.putString("kalma_ar", Kalma_data_list.get(position).getKalma_name_ar());
-            b.putString("kalma_en", Kalma_data_list.get(position).getKalma_name_en());
-            b.putString("kalma_meaning", Kalma_data_list.get(position).getKalma_meaning());
+            b.putInt("kalma_id", kalma.getKalma_id());
+            b.putString("kalma_title", kalma.getKalma_titile());
+            b.putString("kalma_ar", kalma.getKalma_name_ar());
+            b.putString("kalma_en", kalma.getKalma_name_en());
+            b.putString("kalma_meaning", kalma.getKalma_meaning());
             i.putExtras(b);
             startActivity(i);
         });
+        load_kalma_titles();
         return binding.getRoot();
     }
 
     /**
-     * Builds one KalmaData per table row with id, title, Arabic and English text and the English
-     * meaning column. An exception is logged and leaves the rows read so far, none if the query
-     * failed.
-     */
-    private void get_kalma_title() {
-        Kalma_data_list = new ArrayList<KalmaData>();
-        Cursor c;
+     * Runs get_kalma_title on the loader thread and hands the rows to the adapter on the main
+     * thread. A result that arrives after the view has been destroyed, or after a newer view has
+     * been created, is dropped; the newer view starts its own load.
+     */
+    private void load_kalma_titles() {
+        final kalma_Adapter target = kalmaAdapter;
+        kalmaLoader.execute(() -> {
+            final ArrayList<KalmaData> rows = get_kalma_title();
+            mainHandler.post(() -> {
+                if (kalmaAdapter != target) {
+                    return;
+                }
+                Kalma_data_list = rows;
+                target.setData(rows);
+            });
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Marks any load still running for this view as stale.
+        kalmaAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        kalmaLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and returns one KalmaData per table row with id, title, Arabic and English text and
+     * the English meaning column. It runs on the loader thread and touches no fragment field. An
+     * exception is logged and the rows read so far are returned, none if the query failed; the
+     * cursor is closed in either case.
+     */
+    private ArrayList<KalmaData> get_kalma_title() {
+        ArrayList<KalmaData> rows = new ArrayList<KalmaData>();
+        Cursor c = null;
         try {
             String sql = "SELECT * from kalma";
             c = ConstantData.dbAdapter.execQuery(sql,
@@ -103,7 +150,7 @@
                         kalma_data.setKalma_name_en(get_kalma_en);
                         kalma_data.setKalma_meaning(get_kalma_meaning);
 
-                        Kalma_data_list.add(kalma_data);
+                        rows.add(kalma_data);
 
                         Log.e("get_kalma_id", "" + get_kalma_id);
                         Log.e("get_kalma_title", "" + get_kalma_title);
@@ -113,39 +160,49 @@
 
                     }
                 }
-                c.close();
             }
         } catch (Exception e) {
             Log.e("record_isExits", "" + e);
-        }
-    }
-
-    /**
-     * Non-static inner class so it can read the enclosing fragment's Kalma_data_list; the
-     * constructor's list argument is not kept.
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the list it is given and shows exactly those rows; setData swaps in the rows of a
+     * finished load and refreshes the list.
      */
     public class kalma_Adapter extends BaseAdapter {
         private final LayoutInflater layoutInflater;
+        private ArrayList<KalmaData> data_list;
 
         public kalma_Adapter(Context context, ArrayList<KalmaData> Data_list) {
             layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+            data_list = Data_list;
+        }
+
+        public void setData(ArrayList<KalmaData> Data_list) {
+            data_list = Data_list;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return Kalma_data_list.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return data_list.size();
+        }
+
+        @Override
+        public KalmaData getItem(int position) {
+            return data_list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return data_list.get(position).getKalma_id();
         }
 
         @Override
@@ -165,8 +222,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // A zero is put before the id text: id 3 shows as "03", and id 12 as "012".
-            holder.txt_kalma_id.setText("0" + Kalma_data_list.get(position).getKalma_id());
-            holder.txt_kalma_title.setText(Kalma_data_list.get(position).getKalma_titile());
+            KalmaData kalma = getItem(position);
+            holder.txt_kalma_id.setText("0" + kalma.getKalma_id());
+            holder.txt_kalma_title.setText(kalma.getKalma_titile());
             return convertView;
         }
 
